The phone's Watch on TV test picks its rows badly when its data is not what it expects. The hunt for channel 111 has no bound, so a missing channel ends in an index or null-pointer error instead of a clear failure. If no programme on the next channel has started yet, the test quietly opens the first programme of the day, which is not on air, while claiming to test the one on air now. Rows that are not channels or programmes would crash the casts. The test should stop at the failing step and say why.

The test has two places where it picks a row out of a list before clicking it. In both, the picking is looser than the story the test tells about itself.

The first is the scan of the channel list for channel 111. It starts `world` at 0 and loops while the item at that position, cast to `ChannelInfo`, has an id other than "111". The loop has no upper bound. Its own comment admits that it relies on the channel being present. If the data set ever lacks 111, the loop runs past `channelList.getCount()`. Then `getItemAtPosition` hands the position to the adapter, which probably throws an index error. If the adapter returns null instead, the chained `getId()` throws a NullPointerException. Either way the report shows a stack trace from inside the scan, not the fact that channel 111 is missing. The cast is also unguarded. `getCount()` on a `ListView` includes any header or footer rows, and `getItemAtPosition` for those returns whatever data the header was added with, often null. If the channel list probably has a header, the scan would crash on row 0.

The second place is the choice of the programme on air. The loop keeps the last index whose `PROG_STARTTIMESTAMP` is not after the clock and skips blank starts. That much is right for a list in start order. But `onAir` starts at 0, and the comment says outright that 0 stays if nothing has started. Take starts of 06:00, 07:00 and 12:00. With the clock at 09:00 the loop gives index 1, as intended. With the clock at 05:00 no start qualifies, `onAir` stays 0, and the test clicks the 06:00 programme. That programme is still to come. The section is headed "its programme on air now", so in that case the test checks the Detail of a future programme and still passes. The same unguarded `DisplayContent` cast appears here. It also calls `System.currentTimeMillis()` afresh for every row, so on a slow list the cut-off moves slightly during one pass.

One option is to keep the scans as they are and wrap them in a try that turns the exceptions into failures. That hides the cause behind a catch and still leaves the on-air fallback untouched, so I reject it. Another is to pre-sort or filter the lists into new collections first. That is more machinery than a test needs. The test itself already suggests the plain way, which is bounded loops with a "not found" marker followed by an assertion that carries a message. That is how two of the assertions in the file already read, for example "watch button on the day".

For the channel scan, I use a `for` loop over `channelList.getCount()`. `world` starts at -1 and the loop breaks on the first match. Each item goes through an `instanceof ChannelInfo` check before its id is read, so header rows and nulls are skipped rather than cast. After the loop, `assertTrue("channel 111 in the channel list", world >= 0)` stops the test with that message. When 111 is present, the index found is the same one the old while loop reached, because both take the first match in order. The click that follows is therefore unchanged.

For the programme, `onAir` starts at -1. Rows that are not `DisplayContent` are skipped, and the clock is read once into a local `now` before the loop. After the loop the test asserts that something is on air on channel `next`. In the 09:00 example the result is still index 1. In the 05:00 example it is now -1, and the test fails with a message naming the channel instead of opening the 06:00 programme. This tightens the test and drops nothing: every run that clicked a programme that had really started still clicks the same one.

Reading the clock once does not change the outcome in practice, since a boundary crossing within one loop is unlikely. It does make the result depend on a single instant, which matches the comment's example of "the clock at 09:00". I rewrite that comment so it no longer promises that 0 stays. It should say that the step fails when nothing has started and that non-programme rows are skipped.

While I am on these steps, I also give messages to the assertions that wait for the outcome of each pick. These are the waits for the `ProgramListFlipper` and the `Detail`, the wait for the next channel's day to be listed, and the two `boxReceived` waits for SwitchChannel to "111" and to `next`. Their conditions and timeouts stay exactly as they are. Only the failure text changes, so a failing run shows which step timed out instead of a bare assertion error. These waits sit next to the two scans, so the report then reads as one sequence of named steps.

The file's opening comment describes the flow. It should gain a sentence saying that a missing precondition, such as no channel 111 or nothing on air yet, fails with a message naming it. The existing sentences stay true, because the flow itself does not change. No import changes, since `assertTrue` with a message is already covered by the existing static import. Nothing outside the test method's body and the header comment is touched. `programmeList` stays as it is, because its null check already covers an empty flipper.

The edge cases are worth listing in my head. An empty channel list cannot reach the scan, because the preceding wait requires `getCount() > 0`. A channel list whose only 111 row sits after a header is now found, where before the header could crash the scan. A programme list where every start is blank gives -1 and fails, which is right, since nothing can be called on air. A list where the last programme started hours ago still picks that last one. That rests on the list covering the day in start order, as the comment assumes.

What the test now pins down is this. Watch on TV on the channel's day sends SwitchChannel for 111. Watch on TV on the Detail of a programme that has actually started sends SwitchChannel for the next channel. And when the data cannot support either claim, the run fails at the step that lacks it, with a message saying what is missing.

@@ -3,7 +3,9 @@
  * TV button on each. It checks that the box's last command is SwitchChannel for the channel shown.
  * First comes the day of channel 111, then, after the right arrow, a programme of the next channel
  * opened in Detail. The watch view is found once on the landing page and reused on both pages.
- * Every step polls the main looper for up to StbSteps.TIMEOUT.
+ * Every step polls the main looper for up to StbSteps.TIMEOUT. A step whose precondition is
+ * missing (no channel 111 in the list, nothing on air yet on the next channel) fails with a
+ * message naming it.
  */
 package com.obmemex.nowtvapp.stbc;
 
@@ -50,17 +52,24 @@
         final Activity allChannels = ((ActivityGroup) channels.getTopmostChildActivity()).getLocalActivityManager().getCurrentActivity();
         final ListView channelList = (ListView) allChannels.findViewById(R.id.AllChannelListView01);
         assertTrue(AppTestSupport.waitFor(() -> channelList.getCount() > 0, StbSteps.TIMEOUT));
-        // The scan has no bound of its own, so it relies on an item with ID 111 being in the list.
-        int world = 0;
-        while (!"111".equals(((ChannelInfo) channelList.getItemAtPosition(world)).getId())) {
-            world++;
+        // The scan stops at the end of the list and skips rows that are not channels, so a missing
+        // channel 111 fails here with a message rather than running off the list.
+        int world = -1;
+        for (int i = 0; i < channelList.getCount(); i++) {
+            Object item = channelList.getItemAtPosition(i);
+            if (item instanceof ChannelInfo && "111".equals(((ChannelInfo) item).getId())) {
+                world = i;
+                break;
+            }
         }
+        assertTrue("channel 111 in the channel list", world >= 0);
         channelList.performItemClick(channelList.getAdapter().getView(world, null, channelList), world, world);
-        assertTrue(AppTestSupport.waitFor(() -> channels.getTopmostChildActivity() instanceof ProgramListFlipper, StbSteps.TIMEOUT));
+        assertTrue("day of channel 111 opened", AppTestSupport.waitFor(() ->
+                channels.getTopmostChildActivity() instanceof ProgramListFlipper, StbSteps.TIMEOUT));
         final ProgramListFlipper day = (ProgramListFlipper) channels.getTopmostChildActivity();
         assertTrue("watch button on the day", AppTestSupport.waitFor(() -> watch.isShown(), StbSteps.TIMEOUT));
         watch.performClick();
-        assertTrue(AppTestSupport.waitFor(() ->
+        assertTrue("SwitchChannel to 111", AppTestSupport.waitFor(() ->
                 AppTestSupport.boxReceived(StbSteps.BOX, "SwitchChannel", "channelID", "111"), StbSteps.TIMEOUT));
 
         // the next channel's day, its programme on air now
@@ -68,25 +77,34 @@
         // Ready once the day shows a channel other than 111 and the flipper's current page holds a
         // visible, non-empty list. programmeList is null while no page is showing, which the null
         // check covers.
-        assertTrue(AppTestSupport.waitFor(() -> !"111".equals(day.getChannelId()) && programmeList(day) != null
+        assertTrue("the next channel's day listed", AppTestSupport.waitFor(() -> !"111".equals(day.getChannelId())
+                && programmeList(day) != null
                 && programmeList(day).isShown() && programmeList(day).getCount() > 0, StbSteps.TIMEOUT));
         final String next = day.getChannelId();
         ListView programmes = programmeList(day);
-        // Keeps the last index whose start is not after now, and skips blank starts. For starts of
-        // 06:00, 07:00 and 12:00 with the clock at 09:00, the index is 1. If none has started, 0
-        // stays.
-        int onAir = 0;
+        // Keeps the last index whose start is not after now, and skips blank starts and rows that
+        // are not programmes. For starts of 06:00, 07:00 and 12:00 with the clock at 09:00, the
+        // index is 1. If none has started, nothing is on air and the test fails here rather than
+        // opening a programme still to come.
+        final long now = System.currentTimeMillis();
+        int onAir = -1;
         for (int i = 0; i < programmes.getCount(); i++) {
-            String start = ((DisplayContent) programmes.getItemAtPosition(i)).get(DisplayContent.Field.PROG_STARTTIMESTAMP);
-            if (start != null && start.length() > 0 && Long.parseLong(start) <= System.currentTimeMillis()) {
+            Object item = programmes.getItemAtPosition(i);
+            if (!(item instanceof DisplayContent)) {
+                continue;
+            }
+            String start = ((DisplayContent) item).get(DisplayContent.Field.PROG_STARTTIMESTAMP);
+            if (start != null && start.length() > 0 && Long.parseLong(start) <= now) {
                 onAir = i;
             }
         }
+        assertTrue("a programme on air on channel " + next, onAir >= 0);
         programmes.performItemClick(programmes.getAdapter().getView(onAir, null, programmes), onAir, onAir);
-        assertTrue(AppTestSupport.waitFor(() -> channels.getTopmostChildActivity() instanceof Detail, StbSteps.TIMEOUT));
+        assertTrue("detail of the programme on air opened", AppTestSupport.waitFor(() ->
+                channels.getTopmostChildActivity() instanceof Detail, StbSteps.TIMEOUT));
         assertTrue("watch button on the detail", AppTestSupport.waitFor(() -> watch.isShown(), StbSteps.TIMEOUT));
         watch.performClick();
-        assertTrue(AppTestSupport.waitFor(() ->
+        assertTrue("SwitchChannel to " + next, AppTestSupport.waitFor(() ->
                 AppTestSupport.boxReceived(StbSteps.BOX, "SwitchChannel", "channelID", next), StbSteps.TIMEOUT));
     }
 
